The Room generation tests only ever run with the samples box ticked. The helper that drives generation already takes a flag for that box, but no test passes false. So nothing checks that leaving samples unticked keeps the sample archive out of the output for Kotlin Room and for Room Java. Nothing checks either that the ordinary entity, DAO, repository, constants and database files are still produced unchanged in that case. Both platforms need a case with samples off, so the option is covered in both states rather than only the default one a user is likely to change.

The helper `generateShop(int row, boolean samples)` drives the tree to a platform row and sets the `R.id.samples` checkbox to the given flag. It then generates, waits 300 milliseconds for the sample archive to be written, and returns every written file keyed by name. The two positive tests, `kotlinRoom` and `roomJava`, both pass `true`. They assert through `assertShop` that the per-table sources exist, and separately that `RoomKotlin-Sample.zip` or `RoomJava-Sample.zip` is present. The `false` branch of the helper is never exercised.

That leaves two things unguarded. First, a generator that ignores the checkbox and always writes the archive would pass every test, because no test checks that the archive is absent. Second, a generator that only produces the per-table files when samples are requested would also pass. Samples-off output could lose its entities or DAOs and no check would notice. The checkbox is a user-facing option, so both of its states deserve coverage.

I add two tests, `kotlinRoomWithoutSamples` and `roomJavaWithoutSamples`, which call `generateShop` with `false` on each row. Each first runs the same `assertShop` check as its ticked counterpart. That covers Item with `@PrimaryKey` and `name`, Sale with `ForeignKey(` and `SaleTableKey.ITEM_ID_FIELD`, the DAOs, `ItemRepository`, `BaseCommonDao`, `DatabaseConstants` and `AppRoomDatabase`. So turning samples off must not cost any of those source files. The Kotlin case also repeats the exact `updateAll` text check on `BaseCommonDao.kt`. That confirms the checkbox does not alter the formatting of that `updateAll` text in `BaseCommonDao.kt`.

For the absence check I want something a little broader than asserting that one named zip is missing. If the archive were ever renamed, a check for `RoomKotlin-Sample.zip` alone would pass while a differently named archive was still written. So I add a small static helper, `assertNoSampleArchive`. It walks the file names and fails on any that ends with `-Sample.zip`, reporting the whole key set so a failure shows what was written. I stop at that suffix rather than failing on any `.zip`. The run folder probably holds only generated output, but the suffix is what both known archive names share, and it avoids guessing about other archives the generator might legitimately produce. The helper is shared because the two new tests need the same check.

A negative check after an asynchronous write is only meaningful if enough time has passed for the write to have happened. `generateShop` already sleeps 300 milliseconds after `generate` before reading the folder. That is the same wait the positive tests rely on to see the archive, so an archive that shows up with samples on would also show up here with samples off. I note this in the helper's doc comment, which today only explains the keying by name, and I add a line saying the flag is what the `R.id.samples` checkbox is set to.

Take the Kotlin row as an example. With `true`, the returned map holds `Item.kt`, `Sale.kt`, `ItemDao.kt`, `SaleDao.kt`, `ItemRepository.kt`, `BaseCommonDao.kt`, `DatabaseConstants.kt`, `AppRoomDatabase.kt` and `RoomKotlin-Sample.zip`, and `kotlinRoom` asserts the zip is there. With `false`, the new test expects the same eight source names. It expects no key ending in `-Sample.zip`, so `RoomKotlin-Sample.zip` must be absent. For the Java row, the `.java` files must all be present and `RoomJava-Sample.zip` must be missing.

No existing assertion is loosened or removed. `kotlinRoom` and `roomJava` keep their archive checks, and `assertShop` is unchanged. The unwritable-folder, trial-cap and `KotlinPlatformActivity` tests are untouched. No production code changes. Nothing else in the program calls into this test class, so the new private helper and the two public test methods affect only this suite.

If these tests fail, it points at one of two faults. Either the checkbox is not consulted when deciding whether to package samples, or the source generation path has come to depend on it. Either is a behaviour change a user would notice.

@@ -28,6 +28,8 @@
 
     /**
      * Files are keyed by name alone, so two same-named files in different folders keep only one.
+     * The samples flag is what the samples checkbox is set to before generating; the wait after
+     * generating applies either way, so a missing archive means none was written.
      */
     private Map<String, String> generateShop(int row, boolean samples) throws Exception {
         TreeViewActivity tree = startApp();
@@ -56,6 +58,13 @@
         assertTrue(files.containsKey("AppRoomDatabase" + ext));
     }
 
+    /** No sample archive, for either platform, is among the written files. */
+    private static void assertNoSampleArchive(Map<String, String> files) {
+        for (String name : files.keySet()) {
+            assertFalse(files.keySet().toString(), name.endsWith("-Sample.zip"));
+        }
+    }
+
     @Test
     public void kotlinRoom() throws Exception {
         Map<String, String> files = generateShop(R.id.kotlin_rl, true);
@@ -68,10 +77,28 @@
     }
 
     @Test
+    public void kotlinRoomWithoutSamples() throws Exception {
+        Map<String, String> files = generateShop(R.id.kotlin_rl, false);
+        // Leaving samples unticked still writes every source file, formatted the same way.
+        assertShop(files, ".kt");
+        assertTrue(files.get("BaseCommonDao.kt").contains("@Update(onConflict = OnConflictStrategy.IGNORE)\n    fun updateAll(data: List<T>): Int"));
+        // Samples were not ticked, so no sample archive is written.
+        assertNoSampleArchive(files);
+    }
+
+    @Test
     public void roomJava() throws Exception {
         Map<String, String> files = generateShop(R.id.room_java_rl, true);
         assertShop(files, ".java");
         assertTrue(files.containsKey("RoomJava-Sample.zip"));
+    }
+
+    @Test
+    public void roomJavaWithoutSamples() throws Exception {
+        Map<String, String> files = generateShop(R.id.room_java_rl, false);
+        // Leaving samples unticked still writes every source file, but no sample archive.
+        assertShop(files, ".java");
+        assertNoSampleArchive(files);
     }
 
     /** A folder that cannot be written to: each table is marked failed and the run still ends. */
